The tone picker can disagree with the glasses about which voice tone is in use. If the user taps one tone and then another, or closes the screen before the glasses answer, an accepted tone is never saved on the phone. If the list refreshes while a tap is waiting, the highlight jumps back to the old tone and stays there even after the glasses accept the new one. We want every accepted tone remembered, the newest accepted one winning, the highlight following the user's tap until it is answered, and no waiting dialog left behind when the screen closes.

The screen has three ideas of the current tone: what the glasses use, what the stored voice assistant status says, and what the adapter highlights. They agree as long as one tap gets one quick answer. They drift apart when a reply arrives late or when the tone list is reloaded in the middle of a request, and nothing on this screen brings them back together afterwards.

The first cause is in the setVoiceTone callback inside applyTone. It returns at once if requestId differs from toneRequestId, or if the activity is finishing or destroyed. That check is right for the dialog, the toast and the sample, because those belong to the latest tap on a live screen. It is wrong for the save, which sits below the same check. A success reply states a fact about the glasses, and that fact does not become false because the user has tapped something else.

Take three tones with the codes T1, T2 and T3, where T1 is stored. The user taps T2, which gets id 1, and then T3, which gets id 2. The glasses accept T2 and reject T3. Under the present code, the reply for id 1 is dropped because 1 differs from 2. The failure for id 2 then calls updateToneList, which reads the stored status and highlights T1. The phone shows T1 and stores T1, while the glasses have accepted T2.

The second cause is in updateToneList. It always selects from the stored status and knows nothing about a tap that is still waiting. Suppose the cached list is on screen, T1 is stored, and the user taps T3. The server list then arrives and updateToneList passes T1 to setData, so the highlight jumps back. When the glasses accept T3, the success branch shows a toast, plays the sample and saves, but it never touches the adapter. The highlight therefore stays on T1 although T3 has been saved.

I want to separate two questions that the single id comparison answers together: whether a reply changes what we know about the glasses, and whether it may act on the screen. The first depends only on success and on order. The second still depends on the reply being the latest and on the activity being alive. So the reply moves into its own function, which records an accepted tone first and then decides about the screen.

For the order I keep acceptedRequestId, the id of the newest tap whose tone was accepted. A success is saved only if its id is larger. If the replies for ids 1 and 2 come back swapped and both succeed, id 2 is saved first and id 1 is then refused, so an older tap never overwrites a newer one. This assumes that the glasses handle requests in the order in which they are sent, which is probably true but worth confirming in the service.

An obvious alternative is to allow one request at a time and queue the latest tap behind it. I decide against it. If the glasses never answer the first request, the queue blocks every later tap unless I also invent a timeout, and the right length for that timeout is not something this screen knows. Today a second tap is sent immediately, and keeping that behaviour means a lost reply costs nothing beyond itself.

For the highlight I keep two tones in memory. pendingTone is the latest tap that is still waiting, and acceptedTone is the last tone accepted on this screen. updateToneList prefers the pending tone, then the accepted one, then the stored status, and finally the first tone in the list. I could save the accepted tone and simply reload the status, but loadVoiceAssistantStatus delivers its result through a callback and the save probably runs in the background. A reload right after a save could therefore return the older value, and the field in memory removes that dependency.

Under the new code the first example ends differently. The reply for id 1 saves T2 and leaves the dialog and the highlight for T3 alone. The failure for id 2 clears pendingTone and refreshes the list, which now selects T2. If the failure for id 2 comes first, the highlight returns to T1, and the later success for id 1 saves T2 and moves the highlight there, because nothing is pending any more. In the second example the server list arrives while T3 is pending, so T3 stays selected and remains so after it is accepted.

The automatic save of a missing server code needs care. Today it writes whichever tone was selected, which is safe only because the selection comes from the stored status or the default. Once the selection can be a pending tone, the same write would store a tone that the glasses have not accepted. I therefore compute the tone in use separately from the highlighted one, and only the tone in use is written back. The matching rule itself does not change: the trimmed code is compared without regard to case, and the trimmed value is compared next. It moves into a helper because it now serves three lookups.

Leaving the screen needs its own handling. Today onDestroy, apart from stopping playback, only raises toneRequestId, so a pending reply is ignored and nothing there closes the waiting dialog. I replace that step with one that clears the pending tone and hides the dialog, but only when a request is outstanding, so an unrelated destroy does not call the shared dialog helper. A reply that arrives after finish is called still reaches the save and then stops at the isFinishing and isDestroyed check. Whether the view model still completes a save once it has been cleared has to be checked, because that code decides how the write runs.

Pure-local mode goes through the same recording step, so its tone also becomes the accepted one and a later list refresh keeps it. The toast and the sample are the same in both modes, so one function handles them. For the glasses path this means the save now happens before the toast and the sample instead of after them. That order is better, since the save is the part that must not be lost. Rejected replies from earlier taps are now logged too, but they show nothing to the user.

Nothing changes for the code that opens this screen: the language coordinator and the glasses settings screen both start the activity by class alone. The value sent to the glasses, the stored fields and the message texts are also the same. The comments that promise late replies are dropped have to change with the behaviour, including the file header and the description of toneRequestId.

Tests should hold the setVoiceTone callbacks and release them in a chosen order. The cases that matter are an older success followed by a newer failure, the same pair reversed, and two successes in reverse order, where only the newer one may remain saved. A list refresh during a pending request should keep the tapped tone selected, and with a blank stored server code it must not save that tone. Finally, closing the screen during a request should hide the dialog, and a success that arrives while the activity is finishing should reach the save without a toast or a sample.

@@ -2,10 +2,12 @@
  * Shows the voice tones available for the connected glasses in a two-column grid, lets the user
  * pick one, and plays a sample of it. Loading goes from initData to loadGlassTones, which shows a
  * per-language cached list first and then refreshes it from the server. Every list passes through
- * updateToneList, which picks the selected tone from the stored voice assistant status. A tap goes
- * through applyTone, which either saves the tone locally or first sends it to the glasses and
- * saves it only on success. Two counters, toneRequestId and playbackGeneration, let late callbacks
- * from an older request or player be ignored.
+ * updateToneList, which highlights the tone still waiting for a reply, then the tone last accepted
+ * on this screen, then the one in the stored voice assistant status. A tap goes through applyTone,
+ * which either saves the tone locally or first sends it to the glasses and saves it only on
+ * success. Replies arrive in onToneReply: every accepted tone is saved unless a newer one was
+ * accepted before, but only the reply to the latest tap may show a toast or play a sample. The
+ * counter playbackGeneration lets late callbacks from an older player be ignored.
  */
 package com.fenrozo.smartwatch.app.ui.activities.home.aiAssistant
 
@@ -59,14 +61,34 @@
      */
     private var playbackGeneration: Int = 0
     /**
-     * Bumped by each applyTone call and by onDestroy, so setVoiceTone replies from an earlier tap,
-     * or replies that arrive after destroy, are dropped.
+     * Bumped by each applyTone call, so it always holds the id of the latest tap. A setVoiceTone
+     * reply with a smaller id comes from an earlier tap. Its tone may still be saved, but it shows
+     * no toast and plays no sample.
      */
     private var toneRequestId = 0
 
     /**
-     * Holds the last non-empty tone list from the cache or the server. It is reused to restore the
-     * selection when setting a tone fails.
+     * Holds the latest tapped tone until the glasses reply to it, and null when no reply is
+     * awaited. The waiting dialog is open for as long as this is set.
+     */
+    private var pendingTone: GlassTone? = null
+
+    /**
+     * Holds the last tone accepted while this screen is open. It is preferred over the stored
+     * status, which may be read before the save of this tone has finished.
+     */
+    private var acceptedTone: GlassTone? = null
+
+    /**
+     * Holds the request id that acceptedTone belongs to. A success with a smaller id is older than
+     * the tone in use and must not replace it.
+     */
+    private var acceptedRequestId = 0
+
+    /**
+     * Holds the last non-empty tone list from the cache or the server. It is reused to correct the
+     * selection when setting a tone fails, or when an earlier tap is accepted after a later one
+     * has failed.
      */
     private var glassTones: List<GlassTone> = ArrayList()
     private var languageCode = ""
@@ -97,8 +119,9 @@
 
         deviceMac = MySPUtils.getDeviceMac() ?: ""
         timbreAdapter = VoiceAssistantTimbreAdapter()
-        // The adapter highlights the tapped tone before the glasses confirm it. With no network
-        // nothing changes and only a toast appears.
+        // The adapter highlights the tapped tone before the glasses confirm it, and a list refresh
+        // keeps that highlight until the reply arrives. With no network nothing changes and only a
+        // toast appears.
         timbreAdapter.onItemClick = { tone ->
             if (checkNetwork()) {
                 timbreAdapter.setSelected(tone)
@@ -285,9 +308,9 @@
     }
 
     override fun onDestroy() {
-        // Any setVoiceTone reply still in flight is then ignored, because its requestId no longer
-        // matches.
-        toneRequestId++
+        // The waiting dialog belongs to this activity and must not outlive it. A setVoiceTone reply
+        // still in flight may save its tone, but onToneReply keeps it away from the UI.
+        finishWaiting()
         stopPlayback()
         super.onDestroy()
     }
@@ -298,39 +321,53 @@
         // An empty list leaves whatever the adapter already shows.
         if (tones.isNullOrEmpty()) return
 
-            // For example, with a blank stored server code and a stored value that matches the
-            // third tone, the third tone is chosen and then saved together with its code below.
-            mViewModel.loadVoiceAssistantStatus(deviceMac) { status ->
-                // 先按 serverCode 匹配（忽略大小写），再按 value 匹配，都没有则选第一个
-                val selectedTone =
-                    tones.firstOrNull {
-                        !status.aiVoiceToneServerCode.isNullOrBlank() &&
-                            it.code?.trim().equals(status.aiVoiceToneServerCode?.trim(), ignoreCase = true)
-                    } ?: tones.firstOrNull {
-                        !status.aiVoiceTone.isNullOrBlank() &&
-                            it.value?.trim() == status.aiVoiceTone?.trim()
-                    } ?: tones.firstOrNull()
-
-                timbreAdapter.setData(tones, selectedTone)
-
-                // Backfills the server code for a tone matched by value or chosen by default, so
-                // later lookups can match by code. A status that already has a code is never
-                // rewritten here.
-                if (selectedTone != null && status.aiVoiceToneServerCode.isNullOrBlank()) {
-                    val value = selectedTone.value?.trim()
-                    val code = selectedTone.code?.trim()
-                    if (!value.isNullOrEmpty() && !code.isNullOrEmpty()) {
-                        // 自动保存眼镜音色编号
-                        mViewModel.upsertVoiceToneAndServerCode(deviceMac, value, code)
-                        AppLog.i(TAG, "updateToneListUI: auto saved serverCode=$code, value=$value")
-                    }
-                }
-            }
+        // For example, with a blank stored server code and a stored value that matches the third
+        // tone, the third tone is in use and is then saved together with its code below.
+        mViewModel.loadVoiceAssistantStatus(deviceMac) { status ->
+            // 优先使用本页面已生效的音色，再按已保存的状态匹配，都没有则选第一个
+            val toneInUse = acceptedTone?.let { findTone(tones, it.code, it.value) }
+                ?: findTone(tones, status.aiVoiceToneServerCode, status.aiVoiceTone)
+                ?: tones.firstOrNull()
+            // A tap that still waits for its reply keeps the highlight.
+            val selectedTone = pendingTone?.let { findTone(tones, it.code, it.value) } ?: toneInUse
+
+            timbreAdapter.setData(tones, selectedTone)
+
+            // Backfills the server code for a tone matched by value or chosen by default, so later
+            // lookups can match by code. A status that already has a code is never rewritten here.
+            // The pending tone is never written, because the glasses may still reject it.
+            if (toneInUse != null && status.aiVoiceToneServerCode.isNullOrBlank()) {
+                val value = toneInUse.value?.trim()
+                val code = toneInUse.code?.trim()
+                if (!value.isNullOrEmpty() && !code.isNullOrEmpty()) {
+                    // 自动保存眼镜音色编号
+                    mViewModel.upsertVoiceToneAndServerCode(deviceMac, value, code)
+                    AppLog.i(TAG, "updateToneListUI: auto saved serverCode=$code, value=$value")
+                }
+            }
+        }
+    }
+
+    /**
+     * 先按 code 匹配（忽略大小写），再按 value 匹配，都没有则返回 null
+     */
+    private fun findTone(
+        tones: List<GlassTone>,
+        code: String?,
+        value: String?
+    ): GlassTone? {
+        return tones.firstOrNull {
+            !code.isNullOrBlank() &&
+                it.code?.trim().equals(code.trim(), ignoreCase = true)
+        } ?: tones.firstOrNull {
+            !value.isNullOrBlank() &&
+                it.value?.trim() == value.trim()
+        }
     }
 
     private fun applyTone(tone: GlassTone) {
-        // Example: tapping tone A and then tone B gives ids 1 and 2. When A's reply arrives, 1
-        // differs from 2, so the reply is dropped and B's dialog stays open.
+        // Example: tapping tone A and then tone B gives ids 1 and 2. When A's success arrives, 1
+        // differs from 2, so A is saved but B keeps its dialog and its highlight.
         val requestId = ++toneRequestId
         stopPlayback()
         // Any running voice session is interrupted before the tone changes.
@@ -338,49 +375,104 @@
             AiVoiceManager.interruptActiveSession()
         }
         val toneValue = tone.value?.trim().orEmpty()
-        val toneCode = tone.code?.trim()?.takeIf { it.isNotEmpty() }
-        val url = tone.voiceUrl
         // In pure-local mode the tone is only stored for this device. Nothing is sent to the
         // glasses and no waiting dialog appears.
         if (PreferenceHelper.isVoiceTonePureLocal(deviceMac)) {
-            mViewModel.upsertVoiceToneAndServerCode(deviceMac, toneValue, toneCode)
-            CommonUtils.setToastTextColorAndBackgroundColor(
-                getString(R.string.setting_voice_timbre_success),
-                this
-            )
-            if (!url.isNullOrEmpty()) {
-                playAudio(url)
-            }
+            finishWaiting()
+            recordAcceptedTone(requestId, tone)
+            announceAppliedTone(tone)
             return
         }
 
+        // Set before the request is sent, so even an immediate reply finds it.
+        pendingTone = tone
         val msg = getString(R.string.setting_voice_timbre)
         DialogHelper.showWaitingDialog(this, msg)
         // Only the trimmed value is sent to the glasses. The code is stored locally alongside it.
         mViewModel.aiGlassesService.setVoiceTone(toneValue) { success, errorMessage ->
-            if (requestId != toneRequestId || isFinishing || isDestroyed) {
-                return@setVoiceTone
-            }
-            DialogHelper.hideWaitingDialog()
-            if (success) {
-                CommonUtils.setToastTextColorAndBackgroundColor(
-                    getString(R.string.setting_voice_timbre_success),
-                    this
-                )
-                if (!url.isNullOrEmpty()) {
-                    playAudio(url)
-                }
-                mViewModel.upsertVoiceToneAndServerCode(deviceMac, toneValue, toneCode)
-            } else {
-                val realError = errorMessage ?: "未知错误"
-                AppLog.i(TAG, "setTimbre: 失败: $realError")
-                // Show the stored tone as selected again.
+            onToneReply(requestId, tone, success, errorMessage)
+        }
+    }
+
+    /**
+     * Handles one setVoiceTone reply. Saving comes first, because an accepted tone is in use on the
+     * glasses even if the user has tapped again or is leaving the screen. Everything after that
+     * touches the UI and is limited to a live screen.
+     */
+    private fun onToneReply(
+        requestId: Int,
+        tone: GlassTone,
+        success: Boolean,
+        errorMessage: String?
+    ) {
+        var recorded = false
+        if (success) {
+            recorded = recordAcceptedTone(requestId, tone)
+        } else {
+            val realError = errorMessage ?: "未知错误"
+            AppLog.i(TAG, "setTimbre: 失败: $realError")
+        }
+        if (isFinishing || isDestroyed) {
+            return
+        }
+
+        if (requestId != toneRequestId) {
+            // An earlier tap. If the latest tap has already failed, the highlight still has to move
+            // to the tone accepted here. Otherwise the pending tone keeps it.
+            if (recorded && pendingTone == null) {
                 updateToneList(glassTones)
-                CommonUtils.setToastTextColorAndBackgroundColor(
-                    getString(R.string.setting_voice_timbre_failed),
-                    this
-                )
-            }
-        }
+            }
+            return
+        }
+
+        finishWaiting()
+        if (success) {
+            announceAppliedTone(tone)
+        } else {
+            // Show the tone in use as selected again.
+            updateToneList(glassTones)
+            CommonUtils.setToastTextColorAndBackgroundColor(
+                getString(R.string.setting_voice_timbre_failed),
+                this
+            )
+        }
+    }
+
+    /**
+     * Remembers and saves an accepted tone. Returns false, and saves nothing, if this request or a
+     * later one has already been recorded.
+     */
+    private fun recordAcceptedTone(requestId: Int, tone: GlassTone): Boolean {
+        if (requestId <= acceptedRequestId) return false
+        acceptedRequestId = requestId
+        acceptedTone = tone
+        val toneValue = tone.value?.trim().orEmpty()
+        val toneCode = tone.code?.trim()?.takeIf { it.isNotEmpty() }
+        mViewModel.upsertVoiceToneAndServerCode(deviceMac, toneValue, toneCode)
+        return true
+    }
+
+    /**
+     * Tells the user that the tone is set and plays its sample, if it has one.
+     */
+    private fun announceAppliedTone(tone: GlassTone) {
+        CommonUtils.setToastTextColorAndBackgroundColor(
+            getString(R.string.setting_voice_timbre_success),
+            this
+        )
+        val url = tone.voiceUrl
+        if (!url.isNullOrEmpty()) {
+            playAudio(url)
+        }
+    }
+
+    /**
+     * Ends the wait for the latest tap. Without a pending tone there is no dialog of this screen to
+     * hide.
+     */
+    private fun finishWaiting() {
+        if (pendingTone == null) return
+        pendingTone = null
+        DialogHelper.hideWaitingDialog()
     }
 }
